The emoji grid is meant to keep one item highlighted, but an earlier choice can survive a new one. If the chosen emoji is scrolled out of view, or arrives flagged and has never been drawn, picking another leaves both flagged, and both show as selected once the first scrolls into view. Picking an unselected emoji should leave exactly that one selected, wherever the others are and even if several arrived flagged. Every click must still report its emoji. By then the earlier emoji should already read as unselected, so the caller sees a consistent list.

The selection currently lives in two places. Each `EmojiInfo` carries a `selected` flag, and the adapter keeps `selectedPosition`, which starts at `NO_SELECTION`. Apart from a click, the only thing that writes `selectedPosition` is the two-argument bind, when it happens to draw a flagged item. So the adapter knows about a selection only after RecyclerView has drawn it, and that is the root of the problem.

The second half of the problem is how the old item is deselected. A click on an unselected item calls `notifyItemChanged(selectedPosition, selectedPosition)`, and the flag of the old item is set to false only inside the three-argument bind. RecyclerView delivers a payload only to a holder that is attached. If the old item is off screen, the payload is dropped and the item later goes through a full bind. A change to the data therefore depends on whether a view exists, which it should not.

Take a grid of 40 emojis in which position 2 is selected and drawn, so `selectedPosition` is 2. The user scrolls until position 2 is detached and clicks position 30. Today the adapter asks for a payload rebind of 2, flags 30 and sets `selectedPosition` to 30, but nothing clears the flag of 2. When the user scrolls back, the full bind finds `selected` true at 2, paints the background and writes 2 into `selectedPosition`. Two items are now highlighted, and a click on position 5 clears 2 while 30 stays flagged.

The other case needs no earlier click. Suppose a list arrives with position 25 flagged and only the first rows are drawn. `selectedPosition` is still `NO_SELECTION`, so a click on position 1 skips the deselect branch and 25 remains selected. If an earlier list had left `selectedPosition` at 4, the click would clear 4 in the new list, which is the wrong item, and 25 would still keep its flag.

I want the flags to be the only record of the selection. `selectedPosition` becomes a read-only property that searches `mDatas` for the first flagged item. `indexOfFirst` returns -1 when nothing matches, which is exactly the value of `NO_SELECTION`, so the sentinel keeps its meaning. In the first example, the click on 30 finds 2 in the data, sets its flag to false immediately and then flags 30. In the second example, the click on 1 finds 25 although it has never been bound.

The obvious alternative is to keep the stored index and recompute it in `replaceEmojis`. That would repair the case of the undrawn selection, but it leaves a copy that can go stale. `mDatas` can be handed in through the constructor as a mutable list, and the `EmojiInfo` objects are shared with whoever supplied them, so a flag can change without `replaceEmojis` being called. The present bind picks up such a change by accident when it records the index. A search at click time picks it up by design, and for an emoji grid its cost should be negligible.

Clearing must cover more than one item. Nothing in `replaceEmojis` prevents a list with several flags, and today only the last one bound is deselected. I therefore repeat the search until it returns `NO_SELECTION`, clearing the flag and sending a payload for each hit. The loop ends because every pass removes one flagged item from the search. I leave such a list as it is until an unselected item is clicked, because rewriting the supplier's flags on arrival would be a separate decision. A click on an item that is already flagged still only reports it.

With the flags settled in the click, the three-argument bind no longer needs to change data. It can repaint the highlight from the current flag, which makes the payload mean "redraw the highlight" instead of "deselect". That also holds up when two clicks fall before the next layout pass. If A is selected and the user clicks B and then A, today A still reads as selected on the second click, so it is only reported, and the pending payload then clears it. With the new lines A is selected again, and its pending payload paints it as selected. If other code sends its own payload to force a deselect, it would now have to clear the flag first, and that still has to be checked.

The background is currently set or cleared in four separate spots. I put the drawing into one method on the view holder, so the full bind, the payload bind and the click all paint through it. The clicked holder is still painted directly, without a notify, so its highlight appears at once.

The order around `callBack` changes slightly, and a caller can notice it. Today the callback runs after the clicked flag is set but before the previous flag is cleared, so a callback that inspects the list sees two selected items. It also runs before `mDatas[selectedPosition].selected = true`, so a callback that swaps in a shorter list could make that index invalid. I call `callBack` last, when flags and highlight are final. `StateEmojiGroupListAdapter` builds this adapter by passing only `callBack`, and that construction keeps working because the callback still receives the clicked `EmojiInfo`.

The click no longer needs a captured index either, because the lambda already holds the `EmojiInfo`. The remaining use of `absoluteAdapterPosition` is the lookup in the full bind, and there I prefer the `position` argument. It is always relative to this adapter, whereas the absolute position includes the offset of preceding adapters if this one is ever placed in a `ConcatAdapter`. When the adapter is attached alone, both give the same item.

One narrow case remains. If `replaceEmojis` installs entirely new objects and a click lands on an old holder before the next layout, the old `EmojiInfo` is flagged and reported, while the new list ends up with no selection. Today the same click flags whatever sits at the old index in the new list, which may be a different emoji. Neither outcome is ideal, but the window lasts only until the next layout, so I do not add machinery for it.

A test should pin down the data, not only the pixels. With position 2 selected and detached, a click on 30 must leave only 30 flagged, and binding 2 again must leave its background empty. With 25 flagged but never bound, a click on 1 must leave only 1 flagged. A list that arrives with two flags must have one after an unselected item is clicked. The callback should assert that exactly one item is flagged at the moment it runs, and a second click on the selected item should report it without changing any flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of emoji items, each with an animated frame flipper and a name, and keeps one item
- * highlighted. replaceEmojis fills the list, and the full bind draws each item's highlight from
- * its EmojiInfo.selected flag while recording that index in selectedPosition. Clicking an
- * unselected item first asks RecyclerView to rebind the old selection with a payload. That payload
- * routes into the three-argument bind, which clears the old flag and background. The clicked item
- * is then marked and highlighted, and every click reports the clicked EmojiInfo through callBack.
+ * highlighted. replaceEmojis fills the list, and EmojiInfo.selected is the only record of the
+ * selection: both binds draw the highlight from that flag and never write it. Clicking an
+ * unselected item clears every flag that is still set, whether or not that item is on screen, and
+ * asks RecyclerView to redraw the cleared items with a payload. That payload routes into the
+ * three-argument bind, which repaints the highlight alone. The clicked item is then marked and
+ * highlighted, and every click ends by reporting the clicked EmojiInfo through callBack.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.adapter
 
@@ -28,20 +29,35 @@
 
     companion object {
         /**
-         * Sentinel for selectedPosition meaning nothing is highlighted; real adapter positions
-         * start at 0.
+         * Value of selectedPosition when no item is flagged; real adapter positions start at 0.
+         * It equals the result of indexOfFirst when nothing matches.
          */
         internal const val NO_SELECTION = -1
+
+        /**
+         * Payload asking for the highlight alone to be redrawn, without restarting the frames.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
-    // 默认没有选中项
-    private var selectedPosition = NO_SELECTION
+    // 选中位置始终由数据推导，没有选中项时为 NO_SELECTION
+    private val selectedPosition: Int
+        get() = mDatas.indexOfFirst { it.selected }
 
     internal inner class StateEmojiGroupViewHolder(itemStateEmojiBinding: ItemStateEmojiBinding) :
         RecyclerView.ViewHolder(itemStateEmojiBinding.root) {
         internal val emojiRoot: LinearLayout = itemStateEmojiBinding.container
         internal val flipper: ViewFlipper = itemStateEmojiBinding.emojiFlipper
         internal val nameView: TextView = itemStateEmojiBinding.emojiName
+
+        /** Paints or clears the selected background; the item's flag is not touched. */
+        internal fun showHighlight(selected: Boolean) {
+            if (selected) {
+                emojiRoot.setBackgroundResource(R.drawable.shape_state_emoji_selected)
+            } else {
+                emojiRoot.background = null
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,6 +66,7 @@
         if (list.isNullOrEmpty()) return
         mDatas.clear()
         mDatas.addAll(list)
+        // The selection follows the flags of the new items, so there is nothing else to reset.
         notifyDataSetChanged()
     }
 
@@ -60,44 +77,40 @@
 
     override fun getItemCount(): Int = mDatas.size
 
+    /**
+     * Makes [emojiInfo] the only selected item. The flags change here and not in a bind, because
+     * RecyclerView drops the payload of an item that is off screen.
+     */
+    private fun select(emojiInfo: EmojiInfo) {
+        // 还原所有已选中的项
+        var previousPosition = selectedPosition
+        while (previousPosition != NO_SELECTION) {
+            mDatas[previousPosition].selected = false
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+            previousPosition = selectedPosition
+        }
+        emojiInfo.selected = true
+    }
+
     override fun onBindViewHolder(
         holder: StateEmojiGroupViewHolder,
         position: Int
     ) {
-        // The click lambda captures this index, so it keeps the position the item had at bind
-        // time.
-        val keyPosition = holder.absoluteAdapterPosition
-        val emojiInfo = mDatas[keyPosition]
+        val emojiInfo = mDatas[position]
         holder.flipper.showEmojiFrames(emojiInfo)
         holder.nameView.text = emojiInfo.emojiName
-        if (emojiInfo.selected) {
-            // Each selected item bound overwrites selectedPosition, so if several arrive flagged,
-            // the last one bound is the one a later click deselects.
-            selectedPosition = keyPosition
-            holder.emojiRoot.setBackgroundResource(R.drawable.shape_state_emoji_selected)
-        } else {
-            holder.emojiRoot.background = null
-        }
+        holder.showHighlight(emojiInfo.selected)
         holder.itemView.setOnClickListener(DebouncedClickListener {
-            // Clicking the already highlighted item only reports it again, with no background
+            // Clicking the already highlighted item only reports it again, with no selection
             // change.
-            if (emojiInfo.selected) {
-                callBack(emojiInfo)
-            } else {
-                // 还原上一项
-                if (selectedPosition != NO_SELECTION) {
-                    // A non-empty payload makes RecyclerView call the three-argument bind, which
-                    // clears only the old item instead of redrawing it fully.
-                    notifyItemChanged(selectedPosition, selectedPosition)
-                }
-                emojiInfo.selected = true
-                callBack(emojiInfo)
-                selectedPosition = keyPosition
-                mDatas[selectedPosition].selected = true
+            if (!emojiInfo.selected) {
+                select(emojiInfo)
                 // No notify is sent for the clicked item, so its highlight is applied straight to
                 // this holder.
-                holder.emojiRoot.setBackgroundResource(R.drawable.shape_state_emoji_selected)
+                holder.showHighlight(true)
             }
+            // Reported last, so the callback sees the final flags.
+            callBack(emojiInfo)
         })
     }
 
@@ -108,12 +121,11 @@
     ) {
         if (payloads.isEmpty()) { // payloads 为空表示全局刷新
             // Empty payloads reach the base implementation, which calls the two-argument bind. Any
-            // non-empty payload, such as the index sent on a click, is treated as a deselect.
+            // non-empty payload redraws the highlight from the item's current flag.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // 进行局部刷新 → 取消之前选中的样式
-            mDatas[position].selected = false
-            holder.emojiRoot.background = null
+            // 进行局部刷新 → 只更新选中样式
+            holder.showHighlight(mDatas[position].selected)
         }
     }
 }
